Dialog and status-message entries leave some parts blank, but a caller has no way to ask an entry about that. An entry without choices still carries an action array of length one whose only element is null. Blank text and secondary resource ids come back as a bare -1. Every screen must know these placeholders, and a missed check can put up an empty button or look up an invalid resource. Entries should be able to say whether they offer any choice, whether they have a secondary text, and which message texts are actually filled, in order. Existing lookups and getters must keep their results.

The starting point is ACTION_LIST_NULL, which is defined as an array with one null element. It reads like "no actions", but its length is 1, so code that asks an entry for its action array and tests the length gets the wrong answer. Only someone who has read the definition knows to check the first element for null as well. Nothing next to the definition says so today.

The second placeholder is numeric. A resource id that an entry does not use is -1, and a getter such as getStringId3 hands back whatever its field holds. The caller gets a plain int with no hint that -1 means "nothing here". If that value reaches an Android string lookup, the lookup fails, because -1 is not a valid string resource. So each screen probably carries its own comparison against -1, or depends on knowing which entries are complete.

I want the entries to answer these questions themselves, since the placeholders are a convention of the catalogue and not of the screens. A dialog entry gets hasErrorId and hasAction, and a status message gets getStringIds and hasAction. The meaning of -1 gets one name, RESOURCE_ID_NONE, kept private because the new methods give callers what they need without it.

The tempting alternative is to turn ACTION_LIST_NULL into a truly empty array. That would make the length honest, but it changes what the existing getters return. Any screen that reads element 0 and compares it with null would then throw ArrayIndexOutOfBoundsException, and I would have to check every such place first. Leaving the array alone and documenting its shape is the compatible choice. I also leave the literal -1 in the table rows alone: swapping it for the constant would touch a large share of the catalogue with no change in behaviour.

Both kinds of entry hold an action array, so the test for a real key belongs in one place. I put it in a private static helper of DialogInfo, containsActionKey, which looks for the first non-null element. The two hasAction methods delegate to it. The helper has its own name on purpose: if it were also called hasAction, the inner method of that name would hide it, and the two-level call would not compile. An inner class can call a private static method of its enclosing class, so no wider visibility is needed.

Take an entry built with ACTION_LIST_NULL. Under the present lines a caller gets { null }, and a length check reports one choice. With the new method, containsActionKey looks at that single null, finds nothing else and returns false. For an entry built with { "confirm" } the first element is non-null and the answer is true. A genuinely empty array also gives false, because the loop never runs. A null array would throw, which I accept: passing no array at all is a mistake in the definition, not a blank part of an entry.

For status messages a set of yes/no questions would be clumsy, because there are three text slots and a blank one can sit between two filled ones. What a caller wants is the texts to show, in order. With slots 10, -1 and 20, today's three getters return 10, -1 and 20, and the caller has to skip the middle one. getStringIds returns { 10, 20 } instead. With 10, -1, -1 it returns { 10 }, and with all three blank it returns an empty array, so a plain loop over the result is always safe.

The compaction runs inside a local array. The write position never passes the read position, so no unread slot is overwritten, and the filled part is then copied to an array of the right length. Each call builds a fresh array, so a caller may change the result without affecting the entry. That differs from getActionTable, whose comment warns that writes reach every row using the list. I say so in the new comment, so nobody carries the wrong assumption from one to the other.

Existing callers are unaffected, because everything here is additive. FaxDialogActivity branches on the type constants and reads getJobAbortedMessage, while FaxStateMachine and SimpleFaxApplication look up status messages by key. All of those keep the same signatures and results. Moving the screens over to the new questions is a separate step, and whether any of them compares against -1 by hand still has to be checked.

A test should build entries directly through the DialogInfo instance, so that it does not depend on particular rows. It should pin down that hasAction is false for { null } and true for { "confirm" }, and that hasErrorId is false for -1 and true for any other id. For getStringIds the case that matters most is the blank middle slot, where order must be preserved. A full set, a single text and no text at all complete it, along with a check that changing the returned array leaves the next call's result intact.

@@ -13,7 +13,15 @@
 
 public class DialogInfo {
 	// アクション定義
+	/**
+	 * Used by entries that offer no choice. It holds one null element instead of being empty, so
+	 * its length is 1. The hasAction methods of the entries take this into account.
+	 */
 	private static final String[] ACTION_LIST_NULL = { null };
+	/**
+	 * Value of a resource id that an entry leaves blank. The table rows write it as a plain -1.
+	 */
+	private static final int RESOURCE_ID_NONE = -1;
 	/**
 	 * Single confirm action, shared by most error dialogs in the table below. Every entry that
 	 * names this list holds the same array object.
@@ -287,6 +295,19 @@
 	}
 
 	/**
+	 * Tells whether an action array names at least one key. The length alone does not answer this,
+	 * because ACTION_LIST_NULL has one element that is null.
+	 */
+	private static boolean containsActionKey( String[] action ) {
+		for( int index=0; index < action.length; index++ ) {
+			if( action[index] != null ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Immutable-by-convention record for one dialog row. It is a non-static inner class, so each
 	 * instance carries a reference to its enclosing DialogInfo, and creating one outside this
 	 * class needs an outer instance (getInstance().new DialogString(...)). The int constants are
@@ -376,6 +397,19 @@
 		public boolean getJobAbortedMessage(){
 			return mJobAbortedMessage;
 		}
+		/**
+		 * Tells whether the row names a secondary resource, so that getErrorId returns a usable id.
+		 */
+		public boolean hasErrorId() {
+			return mErrorId != RESOURCE_ID_NONE;
+		}
+		/**
+		 * Tells whether the row offers any choice. It is false for rows built from
+		 * ACTION_LIST_NULL, although getAction returns an array of length 1 for them.
+		 */
+		public boolean hasAction() {
+			return containsActionKey(mActionTable);
+		}
 	}
 
 	/**
@@ -456,6 +490,24 @@
 			return mStringId3;
 		}
 		/**
+		 * Returns the filled text slots in slot order and leaves out the blank ones, also when a
+		 * blank slot lies between two filled ones. The array is empty when no slot is filled. It
+		 * is a new array on every call, so the caller may change it.
+		 */
+		public int[] getStringIds() {
+			int[] slots = { mStringId1, mStringId2, mStringId3 };
+			int count = 0;
+			for( int index=0; index < slots.length; index++ ) {
+				if( slots[index] != RESOURCE_ID_NONE ) {
+					slots[count] = slots[index];
+					count++;
+				}
+			}
+			int[] string_ids = new int[count];
+			System.arraycopy(slots, 0, string_ids, 0, count);
+			return string_ids;
+		}
+		/**
 		 * May return null; only four rows in mMessageTable set a key.
 		 */
 		public String getAddInfoId() {
@@ -467,6 +519,12 @@
 		 */
 		public String[] getActionTable() {
 			return mActionTable;
+		}
+		/**
+		 * Tells whether the message offers any choice, by the same rule as DialogString.hasAction.
+		 */
+		public boolean hasAction() {
+			return containsActionKey(mActionTable);
 		}
 	}
 
